The breathing notification settings turn a notification off whenever a toggle reports something that is neither true nor false, including null. The user then loses a warning without having asked for that. Such a value should leave the saved setting as it is, and the toggle should show the setting that is really in force. Values that do read as true or false, in any letter case, must be saved exactly as they are today.

Both branches of `onItemChecked` compute `value.toString().toBoolean()` and pass the result straight to `AppUtils.saveBoolean`. `toBoolean()` never rejects anything: it returns true for "true" in any case and false for every other text. The parameter is `Any?`, so the signature allows null and objects of any type, and each of them that does not read as "true" ends up as a stored false. The KDoc even describes this as the rule.

For these two preferences, false is the wrong fallback. The file's header comment says that the stored values default to true when nothing has been saved, so the screen treats "on" as the normal state. A malformed callback therefore overrides both that default and any explicit choice the user has made. The failure is also silent, because nothing separates a false that came from the user from a false that came from a value nobody understood.

The conversion needs three outcomes: true, false and unrecognised. I do this in a small `parseChecked` that returns `Boolean?` and compares the text with "true" and "false", ignoring case. Casting with `value as? Boolean` would be shorter, but the present code goes through `toString()` and so accepts strings as well, and I don't want to break a sender that relies on that. `toBooleanStrictOrNull()` is close to what I need, but it is case-sensitive, so "TRUE" would stop being saved as true, and it also needs a fairly recent standard library.

Take the red toggle with a stored true. If `value` is null, `toString()` gives "null", and the present code saves false under "breathing_notification_red_warning". With the new code `parseChecked` returns null, nothing is saved and the preference stays true. The text "yes" goes the same way. `Boolean` false gives "false" and still saves false, and "TRUE" still saves true, so valid input has the same result before and after.

Skipping the save alone would leave a new mismatch, because the switch may already have moved on screen while the preference has not. So on an unrecognised value, `saveOrRestore` reads the preference again, with the same default of true, and passes it to `setChecked` on the toggle that has the reported id. It looks the toggle up through the fragment's nullable `view`, so a callback that arrives when there is no view changes nothing. `setChecked` may itself notify the listener. That is harmless if it reports a proper boolean, since the stored value is simply written again, but it still has to be checked in `SettingItemSwitchView`, because reporting another unrecognised value from there would loop.

The two branches now differ only in their key, so they share that one helper, and the key strings stay as they are because saved settings depend on them. Ids other than the two toggles still do nothing. `ClickRouter` creates the fragment with no arguments, and that keeps working. The header comment and the KDoc both need new wording, since not every reported value is written any more. A test should pin down, for each toggle, that null and "yes" leave a stored true and a stored false untouched and put the switch back, and that true, false and "TRUE" are saved under the right key.

@@ -1,8 +1,8 @@
 /*
  * Shows two breathing-notification toggles and keeps each in a boolean preference. onViewCreated
  * reads the stored values and defaults to true when nothing has been saved, and onItemChecked
- * writes each new value back under the same key. The shared key strings are the only link between
- * the read and write paths, so changing one side alone would break that pairing.
+ * writes each new true or false back under the same key. The shared key strings are the only link
+ * between the read and write paths, so changing one side alone would break that pairing.
  */
 package camerasettings
 
@@ -35,19 +35,33 @@
     }
 
     /**
-     * Only a case-insensitive "true" from value.toString() saves true, and null or any other value
-     * saves false. Ids other than the two toggles are ignored.
+     * Saves true or false when value.toString() reads as one of them, ignoring case. For null or any
+     * other value the stored preference is kept and the toggle is set back to it. Ids other than the
+     * two toggles are ignored.
      */
     override fun onItemChecked(id: Int, value: Any?) {
         when(id){
-            R.id.breathing_notification_red_btn -> {
-                val enabled = value.toString().toBoolean()
-                AppUtils.saveBoolean(requireContext(), "breathing_notification_red_warning", enabled)
-            }
-            R.id.breathing_notification_breath_btn -> {
-                val enabled = value.toString().toBoolean()
-                AppUtils.saveBoolean(requireContext(), "breathing_notification_breath_normal", enabled)
-            }
+            R.id.breathing_notification_red_btn -> saveOrRestore(id, "breathing_notification_red_warning", value)
+            R.id.breathing_notification_breath_btn -> saveOrRestore(id, "breathing_notification_breath_normal", value)
+        }
+    }
+
+    private fun saveOrRestore(id: Int, key: String, value: Any?) {
+        val enabled = parseChecked(value)
+        if (enabled != null) {
+            AppUtils.saveBoolean(requireContext(), key, enabled)
+        } else {
+            view?.findViewById<SettingItemSwitchView>(id)
+                ?.setChecked(AppUtils.getBooleanPrefOrDefault(requireContext(), key, true))
+        }
+    }
+
+    private fun parseChecked(value: Any?): Boolean? {
+        val text = value.toString()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
         }
     }
 }
